The game client's state can be corrupted when a server event and a console command arrive at the same time. Server events (game start, incoming moves, game end) come in on the command handler's thread, while typed commands (queue toggle, move, AI mode) run on the console thread. Both read and change the same phase, game and AI mode fields with no coordination, and only the first automatic queue toggle is protected. The client can end up "in a game" with no game, or in the lobby during a game. Every state transition should run as one uninterrupted step, whichever thread triggers it.

The client runs on two threads once start() has finished setup. The CommandHandler runs on a thread of its own and calls back into startGame, applyMove and onGameEnded as server messages arrive. The calling thread sits in the console's processInput and reaches toggleQueue, makeMove and setAiMode when the user types. The class header already says that both groups "read and move the shared state and game fields". Yet none of these methods is synchronized, and state, game and aiMode are plain fields. The only concession is in start(), where the first auto-queue toggle is wrapped in synchronized(client). That protects nothing, because no other code takes that monitor.

Each of these methods is a read-check-write sequence over more than one field. toggleQueue reads state, sends a queue command and then writes state. makeMove reads game and state, validates against the board, sends the move and writes state. onGameEnded writes state, clears game and may call toggleQueue. If two of these sequences overlap, the fields end up in combinations that no single method would produce.

Here is a concrete interleaving. The user types a move at the end of a game. makeMove has already copied game into its local details, seen OWN_TURN and found the move valid. It has just sent the move. Now the command thread runs onGameEnded: state becomes IN_LOBBY, game becomes null, and autoQueue calls toggleQueue, which sends a queue command and sets QUEUED. Then the console thread resumes and writes state = IN_GAME. The client now says it is in a game while game is null, and the server believes it is queued. A later typed "queue" gets "Queuing cannot be toggled at this time." because the state is neither IN_LOBBY nor QUEUED. Until the next startGame replaces both fields, the client stays in that confused state.

A second case runs the other way. The client is QUEUED. The user toggles the queue at the same moment the server starts a game. toggleQueue reads QUEUED and sends the leave command. startGame then builds the game and sets IN_GAME. Finally toggleQueue writes IN_LOBBY over it. Every move the server sends afterwards reaches applyMove with state IN_LOBBY, which is presumably declared before IN_GAME. Each one is answered with "Not in a game to process a move." even though game is set. On top of the ordering problem there is plain visibility: with no happens-before edge, the console thread is not even guaranteed to see the writes the command thread made.

The fix I want is to make every method that reads or writes state, game or aiMode synchronized on the client itself. That covers toggleQueue, startGame, makeMove, applyMove, onGameEnded and setAiMode. Each transition then runs as one atomic step and publishes its writes to the other thread. In the two cases above, one side simply waits. In the first case, makeMove finishes and sets IN_GAME before onGameEnded resets to IN_LOBBY and re-queues, or else makeMove runs afterwards, finds game null and prints "No move can be attempted at this time.". In the second case, either the toggle completes first and startGame then sets IN_GAME, or startGame goes first and the toggle prints its "cannot be toggled" message. Both outcomes leave state and game consistent with each other.

I considered lighter options the code might invite. Marking the fields volatile fixes visibility but not the compound sequences, and the damaging races above are exactly such sequences. An atomic reference for state alone cannot keep state and game in step, since onGameEnded changes both and makeMove reads both. A cleaner design would route console commands onto the command handler's thread so that one thread owns the state. That means reshaping CommandHandler and ConsoleHandler, which is outside this class. Between a private lock object and the client's own monitor, I choose the monitor. start() already uses synchronized(client), so the intent was plainly to lock on the client, and other code that holds a GameClient can take the same monitor when it needs to combine calls.

Locking on this means start() no longer needs its explicit synchronized block. toggleQueue now takes the monitor itself, so the block becomes a plain call, and its comment has to say why that is still safe. The header comment and the field docs for state, game and aiMode should say that these fields are guarded by the monitor. Then the next reader does not add an unsynchronized accessor without realising it. setAiMode belongs in the set because startGame reads aiMode when it builds the local player.

The delicate part is that Player.play is invoked from inside these methods. startGame calls it when our name is first, applyMove calls it when the turn reaches us, and makeMove calls it again after an illegal move. With the new locking, those calls happen while the monitor is held. A local player that answers synchronously by calling makeMove on the same thread re-enters a monitor it already owns, and Java monitors are reentrant, so that works. A player that hands its move to another thread just makes that thread wait until the current transition returns, which is also fine. The cost is that a long move search blocks typed commands for its duration. I prefer that to letting them race with a half-finished turn handoff.

Releasing the lock before calling play would shorten that wait. But the player would then be working on a board that a concurrent onGameEnded may already have dropped, so I keep the call inside. To make that choice visible in one place, I want the three handoffs to go through a single private helper. It sets OWN_TURN and then calls play with the board and the next player's scores. Its documentation states that it runs with the monitor held and relies on reentrancy.

In startGame, the helper receives the first of the built players and the board argument, exactly as before. The new GameDetails is kept in a local, so the checkNotNull on re-reading this.game goes away. In makeMove's retry branch, state is already OWN_TURN, so setting it again changes nothing. In applyMove, the order stays the same: validate the move, apply it, credit the scores to the mover, advance the turn, then hand over if it is our turn.

onGameEnded calling toggleQueue while it already holds the monitor is fine for the same reentrancy reason. It also closes a gap: no typed command can slip in between the reset to IN_LOBBY and the automatic re-queue. The existing comment about the order of those steps stays true, and I extend it to say this.

Methods that touch neither state nor game stay unsynchronized: showBoard, announcePlayers, requestPlayerList, shutdown and the static helpers. showBoard matters here because a passing player probably calls it from inside play, while the monitor is held, and it only writes to the console. One thing still has to be checked: that ConsoleHandler does not hold a lock of its own while dispatching a typed command. If it did, the command thread, sending console output under the client monitor, and the console thread, waiting for the client monitor under the console's lock, could deadlock. Nothing in this class suggests such a lock, but it is the one cross-object ordering the new locking relies on.

A test should construct the client as the existing protocol test does, with a CommandHandler on a test connection. With autoQueue enabled, it should check that after onGameEnded a toggleQueue returns false, showing the automatic re-queue left the client QUEUED. A stress test should run makeMove and onGameEnded concurrently many times. Afterwards, toggleQueue must never return null, which would mean the client got stuck in a game phase with no game.

@@ -3,7 +3,10 @@
  * exchanges hellos, retries login until a name is accepted, then runs a CommandHandler on its own
  * thread while the console reads input on the calling thread. Server events (startGame, applyMove,
  * onGameEnded) and console commands (toggleQueue, makeMove, setAiMode) all read and move the
- * shared state and game fields. A game's Player objects are built in startGame, and whenever it
+ * shared state and game fields. Because the two groups arrive on different threads, each of these
+ * methods is synchronized on the client, so a transition such as a server move handing us the turn
+ * is never interleaved with a queue toggle or a typed move. A game's Player objects are built in
+ * startGame, and whenever it
  * becomes our turn the local player's play is called with the board and the next player's scores.
  * The static helpers at the end do wrapped modular arithmetic and decode single-number pushes.
  */
@@ -43,17 +46,23 @@
 public class GameClient {
    private final ProtocolSocket connection;
    private final String userName;
+   /**
+    * Read by startGame when it builds the local player and replaced by setAiMode; guarded by this
+    * client's monitor.
+    */
    private AiMode aiMode;
    private final boolean autoQueue;
    private final CommandHandler commandHandler;
    private final ConsoleHandler console;
    /**
     * Lobby, queue or game phase; applyMove and setAiMode compare it by enum order, treating
-    * IN_GAME and every constant declared after it as being in a game.
+    * IN_GAME and every constant declared after it as being in a game. Read and written only while
+    * holding this client's monitor.
     */
    private ClientState state;
    /**
-    * Null outside a game; set by startGame and cleared by onGameEnded.
+    * Null outside a game; set by startGame and cleared by onGameEnded. Guarded by this client's
+    * monitor, together with state, so the two never disagree.
     */
    private GameDetails game;
 
@@ -97,9 +106,10 @@
    /**
     * Sends the same queue command both to join and to leave; only the local state records which
     * way it went. Returns true when now queued, false when now back in the lobby, and null with a
-    * console message in any other state, such as during a game.
-    */
-   public final Boolean toggleQueue() {
+    * console message in any other state, such as during a game. Holds the monitor from reading
+    * the state to writing it, so a game starting on the command thread cannot be overwritten.
+    */
+   public final synchronized Boolean toggleQueue() {
       Boolean result = null;
       if (this.state == ClientState.IN_LOBBY) {
          this.commandHandler.queue();
@@ -119,7 +129,11 @@
       return result;
    }
 
-   public final void startGame(MoveSearch board, List playerNames) {
+   /**
+    * Runs on the command handler's thread with the monitor held, so the game, the state and the
+    * aiMode read for the local player all come from one consistent moment.
+    */
+   public final synchronized void startGame(MoveSearch board, List playerNames) {
       Checks.checkNotNullParameter(board, "board");
       Checks.checkNotNullParameter(playerNames, "playerNames");
       // Builds one Player per name in the server's order; the capacity is the list size, or 10 if
@@ -155,18 +169,27 @@
 
       List players = (List)created;
       // Turn order follows the list order, starting at index 0.
-      this.game = new GameDetails(players, board, 0, 4);
+      GameDetails details = new GameDetails(players, board, 0, 4);
+      this.game = details;
       this.state = ClientState.IN_GAME;
       // It is our turn right away only when our name is first in the list. The scores passed are
       // those of the player after the current one.
       if (Checks.areEqual((String)CollectionsKt.first(playerNames), this.userName)) {
-         this.state = ClientState.OWN_TURN;
-         Player ownPlayer = (Player)CollectionsKt.first(players);
-         GameDetails details = this.game;
-         Checks.checkNotNull(details);
-         ownPlayer.play(board, details.getNextPlayer().getScores());
-      }
-
+         this.handTurnToLocalPlayer((Player)CollectionsKt.first(players), board, details);
+      }
+
+   }
+
+   /**
+    * Gives the turn to the local player: the state becomes OWN_TURN and player is asked to play on
+    * board, seeing the scores of the player after the current one in details. Always called with
+    * the monitor held, so a local player that answers by calling makeMove on the same thread
+    * re-enters the monitor it already owns instead of blocking; typed commands wait until the
+    * handoff returns.
+    */
+   private final void handTurnToLocalPlayer(Player player, MoveSearch board, GameDetails details) {
+      this.state = ClientState.OWN_TURN;
+      player.play(board, details.getNextPlayer().getScores());
    }
 
    public final void showBoard(MoveSearch board) {
@@ -183,9 +206,10 @@
    /**
     * Handles a move typed by the user. It is only tried when a game exists and the state is
     * OWN_TURN; an illegal move is rejected locally without contacting the server, and a legal one
-    * is sent to it.
-    */
-   public final void makeMove(List move) {
+    * is sent to it. The check and the switch back to IN_GAME happen under the monitor, so a game
+    * ending on the command thread cannot be undone by a move typed at the same moment.
+    */
+   public final synchronized void makeMove(List move) {
       Checks.checkNotNullParameter(move, "move");
       GameDetails details = this.game;
       if (details != null) {
@@ -201,8 +225,9 @@
                }
 
                // Asks the current player to play again, which during OWN_TURN is the local player,
-               // since OWN_TURN is only set when the turn holder has our name.
-               details.getCurrentPlayer().play(details.getBoard(), details.getNextPlayer().getScores());
+               // since OWN_TURN is only set when the turn holder has our name; the state stays
+               // OWN_TURN.
+               this.handTurnToLocalPlayer(details.getCurrentPlayer(), details.getBoard(), details);
             }
             return;
          }
@@ -218,9 +243,10 @@
    /**
     * Applies a move received from the server to the shared board. With no game, a state before
     * IN_GAME, or an illegal move, it replies with an error and leaves the board and turn
-    * unchanged.
-    */
-   public final void applyMove(List move) {
+    * unchanged. Runs with the monitor held, so the move, the score credit and the turn handoff
+    * form one step that typed commands cannot split.
+    */
+   public final synchronized void applyMove(List move) {
       Checks.checkNotNullParameter(move, "move");
       GameDetails current = this.game;
       if (current != null) {
@@ -239,8 +265,7 @@
             // If the turn has reached our name, the state switches to OWN_TURN and the local
             // player is asked for a move; otherwise the client waits for the next server move.
             if (g.isTurnOf(this.userName)) {
-               this.state = ClientState.OWN_TURN;
-               g.getCurrentPlayer().play(g.getBoard(), g.getNextPlayer().getScores());
+               this.handTurnToLocalPlayer(g.getCurrentPlayer(), g.getBoard(), g);
             }
 
             return;
@@ -253,7 +278,7 @@
    /**
     * winner has no null check and a null value is printed as "null".
     */
-   public final void onGameEnded(GameResult type, String winner) {
+   public final synchronized void onGameEnded(GameResult type, String winner) {
       Checks.checkNotNullParameter(type, "type");
       ConsoleHandler handler = this.console;
       if (handler != null) {
@@ -261,7 +286,9 @@
       }
 
       // Resets to the lobby before auto-queueing, because toggleQueue only queues from IN_LOBBY;
-      // reversing these steps would print the "cannot be toggled" message instead.
+      // reversing these steps would print the "cannot be toggled" message instead. toggleQueue
+      // re-enters the monitor this method already holds, so no typed command can slip in between
+      // the reset and the automatic queue.
       this.state = ClientState.IN_LOBBY;
       this.game = null;
       if (this.autoQueue) {
@@ -273,9 +300,10 @@
    /**
     * The warning during a game does not block the change: the new mode is stored anyway and only
     * takes effect when the next startGame builds the players, since the current game's Player
-    * objects already exist.
-    */
-   public final void setAiMode(AiMode newMode) {
+    * objects already exist. Synchronized so that a startGame on the command thread sees either the
+    * old mode or the new one, never a change made halfway through building the players.
+    */
+   public final synchronized void setAiMode(AiMode newMode) {
       Checks.checkNotNullParameter(newMode, "newMode");
       if (this.state.compareTo(ClientState.IN_GAME) >= 0) {
          ConsoleHandler handler = this.console;
@@ -356,12 +384,10 @@
       // Every client launched through start() uses the WEAK AI and auto-queue.
       GameClient client = new GameClient(wrapper, connection, userName, serverExtensions, AiMode.WEAK, true);
       (new Thread(client.commandHandler)).start();
-      // The command handler now runs on its own thread, so the first queue toggle is made while
-      // holding the client's monitor.
+      // The command handler now runs on its own thread; toggleQueue takes the client's monitor
+      // itself, so the first queue toggle cannot interleave with a server event.
       if (client.autoQueue) {
-         synchronized(client) {
-            client.toggleQueue();
-         }
+         client.toggleQueue();
       }
 
       ConsoleHandler handler = client.console;
